A layer path whose keys all have alpha 0 passes validation, yet it can never make its layer show. Callers still sample it every frame only to multiply by zero. The path should report when it is hidden for its whole loop, so that renderers and thumbnails can skip it.

Validation accepts any alpha in 0..1 for every key, so a path whose keys all carry alpha 0 is a valid path. `CapeLayerMapping` multiplies its strength by `path.state(seconds).alpha()`, and `alpha()` clamps the curve's value to 0..1. For such a path, every sample is therefore probably 0, and the layer contributes nothing. A caller cannot tell this without sampling, so it pays for a full `state()` computation (curve lookups, cosine and sine) on every frame for a layer that never shows.

`of()` already walks every key once to work out `travels`, and it stores the result as a final flag that `withAspect` carries over. An all-zero alpha test fits the same loop and can be stored the same way. The other option is to sample `alpha()` at a few times, or to ask the curve for its range. Sampling could miss values between the samples, and the curve class lives elsewhere. Reading the keys themselves is exact and cheap. I check for exactly 0 rather than comparing against a peak, because I do not know whether `CapeKeyCurve` can overshoot its key values. An interpolation of all-zero keys should still give 0, while a peak taken from the keys alone might not bound a cubic curve.

The flag starts true and is ANDed with `keys[i][5] == 0f` for each key. With alphas {0, 0}, `hidden()` answers true. With {0, 0.5}, it answers false, because the second key clears it. A key of -0f passes validation because -0f >= 0f, and it also compares equal to 0f, so it counts as hidden, which is correct. The private constructor gains a parameter, and `withAspect` must pass the flag through. Otherwise an aspect-adjusted path, which `CapeManifest` builds, would lose it. The comment in `withAspect` that lists what is shared has to name the new flag as well.

A test should build paths from all-zero alphas and from mixed alphas. It should check `hidden()` on both, and again after `withAspect`. It should also check that the sampled `alpha()` of the all-zero path is 0 at several times, to confirm that the flag matches what rendering sees.

@@ -42,18 +42,20 @@
 
     private final float period, aspect;
     private final CapeKeyCurve curve;
-    private final boolean travels;
+    private final boolean travels, hidden;
     /**
      * Holds an immutable State, so a reader sees a whole sample or an older one. A race only costs
      * a recompute.
      */
     private volatile State last;
 
-    private CapeLayerPath(float period, CapeKeyCurve curve, float aspect, boolean travels) {
+    private CapeLayerPath(float period, CapeKeyCurve curve, float aspect, boolean travels,
+                          boolean hidden) {
         this.period = period;
         this.curve = curve;
         this.aspect = aspect;
         this.travels = travels;
+        this.hidden = hidden;
     }
 
     /**
@@ -110,21 +112,32 @@
         // is values[10].
         float[] values = new float[keys.length * CHANNELS];
         boolean travels = false;
+        // Stays true only while every key so far has alpha 0.
+        boolean hidden = true;
         for (int i = 0; i < keys.length; i++) {
             times[i] = keys[i][0];
             System.arraycopy(keys[i], 1, values, i * CHANNELS, CHANNELS);
             // Measured from the first key's centre. Keys at (5, 8) and (6, 8.5) lie about 1.12
             // apart, so that path travels.
             travels |= Math.hypot(keys[i][1] - keys[0][1], keys[i][2] - keys[0][2]) > TRAVEL;
+            hidden &= keys[i][5] == 0f;
         }
         return new CapeLayerPath(period, new CapeKeyCurve(period, times, values, CHANNELS),
-                1f, travels);
+                1f, travels, hidden);
     }
 
     /** This path with another aspect; keys unchanged. */
     public CapeLayerPath withAspect(float lengthScale) {
-        // Shares the curve and travel flag; only the rotation aspect changes.
-        return new CapeLayerPath(period, curve, lengthScale, travels);
+        // Shares the curve and the travel and hidden flags; only the rotation aspect changes.
+        return new CapeLayerPath(period, curve, lengthScale, travels, hidden);
+    }
+
+    /**
+     * True when every key's alpha is 0, so the path never lets its layer show and a caller
+     * may skip sampling it.
+     */
+    public boolean hidden() {
+        return hidden;
     }
 
     public float period() {
